Tapping a match card in the "my matches" list always does the same fixed thing: it opens one of two screens chosen by the match's category, or shows an "unsupported" toast for any other category. The screen hosting the list has no way to step in, for example to handle a new category itself, to show its own message, or to stop navigation in some state. Hosts should be able to optionally take over a tap for a given match, while lists that do not opt in keep exactly today's behaviour.

Today the card's click handler is an anonymous View.OnClickListener created inside convert. It reads bean.getCategory_num() and branches on it. For "1" it builds an Intent for MyMatchSelectItemActivity. For "2" it builds an Intent for MyMatchItemTwoLevelActivity. For anything else, null included, it calls UIUtils.showToast with the unsupported-level message. Nothing outside the adapter is consulted at any point, so the decision is fixed inside the adapter.

That is the gap. The adapter is built by a fragment with its activity and its list, and that fragment can only supply data. If a third category appears, or the host wants to react to a tap on a finished match in its own way, the only option today is to edit the adapter's branches. The toast for unknown categories is also a dead end that the host cannot replace.

I want an optional hook that the host can register and that sees the tapped bean before the default navigation runs. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the existing category_num branching runs unchanged. A consuming boolean fits better than a plain notification, because the main reason to intercept is to replace the default, such as the toast, not to run alongside it.

I define it as a small public interface nested in the adapter, with one method that takes a MyMatchListBean.ResponseObjBean. I also add a private field and a public setter. The setter accepts null, which clears the hook and restores the default for every tap. I put the interface next to the view-type constants and the field next to mDataList, so the adapter's state stays in one place. The setter goes right after the constructor. The constructor's signature does not change, so the fragment's new MyMatchAdapter(mActivity, mList) call still compiles and still gets the current behaviour. A host that never calls the setter sees no difference at all.

I considered using BaseQuickAdapter's own item-click support instead. But the click is attached to the saishi_item view inside each row, and that listener would take precedence over a row-level listener. Relying on the library's item click would mean removing the card's own listener and moving the category logic somewhere else, and that changes behaviour for every host. Checking the hook at the start of the existing onClick keeps the default path exactly where it is and makes the hook strictly additive.

While I am in the handler, the two navigation branches are nearly identical. Each builds an Intent with mContext, puts match_id, match_type and match_name, and calls mContext.startActivity. The only difference is the activity class. Now that a host may replace part of this flow, the duplication is more of a hazard: a future extra added to one branch could easily be missed in the other. So I move the shared work into a private helper that takes the activity class and the bean. The extras keep the same keys and the same getters in the same order, so the receiving activities read exactly what they read today. The helper is private, so no caller can depend on it.

The existing comment says the intent is started from the constructor's context and that this context must be an Activity because no new-task flag is added. That comment moves into the helper together with the startActivity call it describes, and it stays true there. The file's header comment currently says tapping a card starts one of two activities chosen by category_num. That becomes incomplete, so I extend it to say that a registered host callback is asked first and can consume the tap.

Now the edge cases. The hook is read inside onClick, not captured when the row is bound. So registering or clearing the listener after rows are already bound takes effect on the next tap without a rebind. The bean passed to the hook is the final bean parameter of convert, the same object the default path uses for its extras and category check. If the host's callback throws, the exception escapes onClick. The try/catch around the binding code does not help, because it only wraps the bind and not the later click. That is the same situation as a failing startActivity today, so I leave it as it is. When the hook returns false, the toast for unknown categories still appears exactly as before.

Take a bean with category_num "1", match_id, match_type and match_name filled in, and no listener registered. Today the tap starts MyMatchSelectItemActivity with those three extras. Afterwards the null check on the listener fails, and the helper starts the same activity with the same three keys and values. With category_num "2", MyMatchItemTwoLevelActivity starts with the same extras, as before.

Take a bean with category_num "3". Today the tap shows "暂不支持的项目级别！" and nothing else can happen. Afterwards, with a registered listener that returns true for that bean, onClick returns immediately: no activity starts and no toast appears, and the host does whatever it chose. If the same listener returns false, control falls through to the branching, "3" matches neither "1" nor "2", and the toast appears as before.

A test should pin these down. With no listener, categories "1" and "2" should start the expected activity classes with match_id, match_type and match_name extras, and any other value should produce the toast. With a listener returning true, no intent should be started for any category, and the listener should receive the exact bean bound to the card. With a listener returning false, the same outcomes as with no listener should follow, which shows the hook is purely additive. Setting the listener back to null should restore the default for a tap on an already bound row.

Nothing else in the binding changes. The state badge, type icon, title, address visibility, time, card radius and shadow, poster loading and the KLog call stay as they are. Only the interface, the field, the setter, the start of the click handler, the shared intent helper and the header comment are involved.

@@ -2,8 +2,9 @@
  * Shows the user's matches as cards with a state badge, sport-type icon, name, place, start time,
  * a rounded shadowed card and a rounded poster. Every item maps to the single view type
  * ITEM_MY_SAISHI, registered with item_my_match_layout through the multi-type delegate, so convert
- * has only one branch. Tapping a card starts one of two activities chosen by category_num, passing
- * the match id, type and name as extras. Any exception thrown while binding is caught and printed.
+ * has only one branch. Tapping a card first asks an optional host callback, which may consume the
+ * tap; otherwise one of two activities chosen by category_num is started, passing the match id,
+ * type and name as extras. Any exception thrown while binding is caught and printed.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -41,6 +42,11 @@
     private ArrayList<MyMatchListBean.ResponseObjBean> mDataList = new ArrayList<>();
 
     /**
+     * Optional host callback consulted before the default navigation; null keeps the default.
+     */
+    private OnMatchClickListener mOnMatchClickListener;
+
+    /**
      * View type ids; only ITEM_MY_SAISHI is returned by the delegate and registered with a layout.
      */
     public static final int ITEM_BANNER = 100;
@@ -51,6 +57,16 @@
     public static final int ITEM_VIDEO = 600;
     public static final int ITEM_VENUES = 700;
     public static final int ITEM_MY_SAISHI = 900;
+
+    /**
+     * Lets the host handle a tapped card before the default navigation by category_num runs.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onMatchClick(MyMatchListBean.ResponseObjBean bean);
+    }
 
     public MyMatchAdapter(Context context, ArrayList<MyMatchListBean.ResponseObjBean> mDataList) {
         super(mDataList);
@@ -70,6 +86,14 @@
         // Registers the layout for the only type the delegate returns.
         getMultiTypeDelegate().registerItemType(ITEM_MY_SAISHI, R.layout.item_my_match_layout);
 
+    }
+
+    /**
+     * Sets the callback consulted when a card is tapped. Passing null restores the default
+     * navigation by category_num for every tap.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mOnMatchClickListener = listener;
     }
 
 
@@ -152,24 +176,16 @@
                     statusLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The host callback sees the tap first; returning true skips the default.
+                            if (mOnMatchClickListener != null && mOnMatchClickListener.onMatchClick(bean)) {
+                                return;
+                            }
 //                        1为单项赛事 2为复合赛事
                             String category_num = bean.getCategory_num();
                             if ("1".equals(category_num)){ //单项赛事
-                                Intent intent = new Intent(mContext, MyMatchSelectItemActivity.class);
-                                intent.putExtra("match_id", bean.getMatch_id());
-                                intent.putExtra("match_type",bean.getMatch_type());
-                                intent.putExtra("match_name",bean.getMatch_name());
-
-                                // Started from the context passed to the constructor, which needs
-                                // to be an Activity because no new-task flag is added.
-                                mContext.startActivity(intent);
+                                startMatchActivity(MyMatchSelectItemActivity.class, bean);
                             }else if ("2".equals(category_num)){
-                                Intent intent = new Intent(mContext, MyMatchItemTwoLevelActivity.class);
-                                intent.putExtra("match_id", bean.getMatch_id());
-                                intent.putExtra("match_type",bean.getMatch_type());
-                                intent.putExtra("match_name",bean.getMatch_name());
-
-                                mContext.startActivity(intent);
+                                startMatchActivity(MyMatchItemTwoLevelActivity.class, bean);
                             }else {
                                 UIUtils.showToast("暂不支持的项目级别！");
                             }
@@ -190,4 +206,18 @@
 
     }
 
+    /**
+     * Starts the given match activity with the match id, type and name as extras.
+     */
+    private void startMatchActivity(Class<?> activityClass, MyMatchListBean.ResponseObjBean bean) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("match_id", bean.getMatch_id());
+        intent.putExtra("match_type",bean.getMatch_type());
+        intent.putExtra("match_name",bean.getMatch_name());
+
+        // Started from the context passed to the constructor, which needs
+        // to be an Activity because no new-task flag is added.
+        mContext.startActivity(intent);
+    }
+
 }
